The binary form of a message is spread awkwardly across its serializer and deserializer. The field order is written out once in each method, separated by framing code, and the length prefix is handled in two different styles. The writer inlines the int prefix and the raw bytes, while the reader reads the prefix itself and then hands the count to a helper. I want the field encoding and the block framing each expressed once, in matching pairs, so that the order and the prefix can't drift apart. The bytes on the wire and every exception must stay exactly as they are today.

Today `serialize(DataOutput, int)` does two jobs in one body. It creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream` and writes the seven fields one after another, with blank lines between them. Then it writes `baos.size()` as an int and the buffer's bytes to `out`. `deserialize` mirrors this loosely. It calls `in.readInt()` itself, passes the count to `readBlock(in, length)`, wraps the returned bytes in a `DataInputStream` and reads the seven fields back. The field order appears twice, far apart, and a comment in the reader has to restate it because nothing in the code ties the two lists together.

The framing is also lopsided. Writing the prefix is two inline statements in `serialize`. Reading it is split: the int is read in `deserialize`, but the loop that consumes the bytes lives in `readBlock`. Anyone changing how a block is framed has to edit three spots that look nothing alike. The encoding of fields and the encoding of the envelope are concerns that ought to be separable, and right now they are interleaved.

I want two matched pairs. The first is `writeFields` and `readFields`, two private methods placed side by side, each holding only the seven field operations in wire order. The second is `writeBlock` and `readBlock`, where `writeBlock` writes a length prefix and the bytes, and `readBlock` reads the prefix and then exactly that many bytes. Once both pairs exist, `serialize` becomes: buffer the fields, then write the block. `deserialize` becomes: read the block, then decode the fields from it.

One alternative is to leave framing alone and only pull the field lists out. That would still leave `deserialize` calling `readInt` directly while `serialize` calls `writeInt` directly, so the asymmetry would stay. Another alternative is a single generic helper that takes a callback for the field part. Nothing in this file uses that style, so it would read as foreign. Plain private methods fit the rest of the class better.

Moving `in.readInt()` into `readBlock` changes that helper's signature from `(DataInput, int)` to `(DataInput)`. It is private, so only `deserialize` calls it, and that call changes too. The order of reads on the stream is unchanged: first the 4-byte int, then the negative check, then the chunked `readFully` loop. The javadoc on `readBlock` currently says it "reads exactly length bytes" and that a negative length throws "before any read". Both become inaccurate once the prefix read happens inside it, so I reword them. It now reads a 4-byte prefix and then that many bytes, and a negative prefix throws before any block byte is read.

`writeBlock` writes `data.length` and then `data`. Today's code writes `baos.size()` and then `baos.toByteArray()`. For a `ByteArrayOutputStream` those two counts are always equal, so the prefix value is identical. The old code also called toByteArray only once, after the size, and the new code also calls it only once, but before the size is written.

For `writeFields` I keep the parameter type as `DataOutputStream`, and for `readFields` I keep it as `DataInputStream`. `GeneralUtils.serializeDate` and `GeneralUtils.deserializeDate` are called with exactly those types today. I don't want to assume they accept the wider `DataOutput` and `DataInput` interfaces, since that still has to be checked. The comment about `writeUTF` throwing `UTFDataFormatException` above 65535 bytes moves with the sender write. The comment at the top of `serialize`, about buffering first so the size can be written ahead, stays true and stays put.

Two examples show the behaviour is unchanged. Take a stream whose next int is 10000, followed by 10000 bytes. Under the present lines, `deserialize` reads 10000, and `readBlock(in, 10000)` reads chunks of 4096, 4096 and 1808 before decoding. Under the new lines, `readBlock(in)` reads the same int and makes the same three reads. Now take a stream whose next int is -1. Today `deserialize` reads -1 and `readBlock` throws `IOException` with the text "Invalid block length: -1" before any `readFully`. After the change, the same int is read inside `readBlock` and the same exception with the same text follows.

On the write side, consider a freshly constructed `Message`. Its ID is 0, its strings are empty, and its status is `STATUS_UNREAD`. `writeFields` emits, in order: a 4-byte 0, two bytes of zero length for the sender, two for the recipients, whatever `serializeDate` produces for `created`, a 4-byte 0 for status, and two zero-length headers each for subject and body. `writeBlock` then prefixes the byte count. The present code emits exactly the same sequence in the same order, so a server or saved data reading this form sees no difference.

Partial failure behaves as before. If the block decodes only partway, for example when a truncated `readUTF` hits the end of the in-memory stream, `readFields` has already assigned the earlier fields. That is exactly what the inline assignments did, and the `EOFException` propagates out of `deserialize` unchanged. Errors from the outer stream still surface from `readBlock` before any field is touched.

`MessageList` calls `deserialize` in a loop over a shared stream, and the server stub calls `serialize(out, 4)`. Neither method's signature changes. The `version` argument is still unused, as it is now. The XML paths, `equals` and `hashCode` are outside this change.

A test should round-trip a populated message through `serialize` and `deserialize` and compare every field, not just the ID, since `equals` looks only at the ID. It should also check that the first four bytes equal the remaining byte count. Two more cases matter. A negative prefix must throw before any further bytes are consumed. And two messages written back to back must deserialize in turn, which confirms that the stream stays aligned.

@@ -220,45 +220,43 @@
 		// can be written ahead of them.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		DataOutputStream dos = new DataOutputStream(baos);
-			
+		writeFields(new DataOutputStream(baos));
+		
+		// Prefix: block size as a 4-byte int, then the block. Deserialize reads it back through
+		// readBlock.
+		writeBlock(out, baos.toByteArray());
+		
+	}
+	
+	@Override
+	public void deserialize(DataInput in) throws IOException {
+		// The whole block is read before decoding, so any bytes after the last field are consumed
+		// and not left in the stream.
+		byte[] data = readBlock(in);
+		
+		readFields(new DataInputStream(new ByteArrayInputStream(data)));
+	}
+	
+	/**
+	 * Writes the fields in wire order: ID, sender, recipients, created, status, subject, body.
+	 * readFields reads them back in this same order, so the two are kept side by side.
+	 */
+	private void writeFields(DataOutputStream dos) throws IOException {
 		dos.writeInt(this.messageID);
-		
 		// writeUTF throws UTFDataFormatException if a string's modified UTF-8 form exceeds 65535
 		// bytes.
 		dos.writeUTF(this.senderUserName);
-		
 		dos.writeUTF(this.recipients);
-		
 		GeneralUtils.serializeDate(dos, this.created);
-		
 		dos.writeInt(this.status);
-		
 		dos.writeUTF(this.subject);
-		
 		dos.writeUTF(this.body);
-		
-        // Prefix: block size as a 4-byte int, then the block. Deserialize reads in this same
-        // order.
-        out.writeInt(baos.size());
-		
-		out.write(baos.toByteArray());
-		
-	}
-	
-	@Override
-	public void deserialize(DataInput in) throws IOException {
-		int length = in.readInt();
-		
-		// The whole block is read before decoding, so any bytes after the last field are consumed
-		// and not left in the stream.
-		byte[] data = readBlock(in, length);
-		
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		DataInputStream dataInput = new DataInputStream(bais);
-
-		// Fields must be read in the exact order serialize wrote them: ID, sender, recipients,
-		// created, status, subject, body.
+	}
+	
+	/**
+	 * Reads the fields in the exact order writeFields wrote them.
+	 */
+	private void readFields(DataInputStream dataInput) throws IOException {
 		this.messageID = dataInput.readInt();
 		this.senderUserName = dataInput.readUTF();
 		this.recipients = dataInput.readUTF();
@@ -269,12 +267,14 @@
 	}
 	
 	/**
-	 * Reads exactly length bytes in pieces of at most 4096. For example, 10000 bytes are read as
-	 * 4096, 4096 and 1808. A negative length throws before any read, and readFully throws
-	 * EOFException if the input ends early. Capping the buffer at 4096 keeps a large claimed
-	 * length from allocating its full size before the data arrives.
-	 */
-	private static byte[] readBlock(DataInput in, int length) throws IOException {
+	 * Reads a 4-byte length prefix, then exactly that many bytes in pieces of at most 4096. For
+	 * example, a prefix of 10000 is followed by reads of 4096, 4096 and 1808. A negative length
+	 * throws before any block byte is read, and readFully throws EOFException if the input ends
+	 * early. Capping the buffer at 4096 keeps a large claimed length from allocating its full
+	 * size before the data arrives.
+	 */
+	private static byte[] readBlock(DataInput in) throws IOException {
+		int length = in.readInt();
 		if (length < 0) {
 			throw new IOException("Invalid block length: " + length);
 		}
@@ -291,6 +291,14 @@
 	}
 	
 	/**
+	 * Writes data as the block readBlock expects: its length as a 4-byte int, then the bytes.
+	 */
+	private static void writeBlock(DataOutput out, byte[] data) throws IOException {
+		out.writeInt(data.length);
+		out.write(data);
+	}
+	
+	/**
 	 * Two messages are equal when their IDs match, whatever their other fields hold.
 	 */
 	@Override
